The provider screen applies two limits without telling the user about either. The add button simply vanishes once five providers are listed, with no earlier hint that a maximum exists. The send button looks usable on an empty list, yet tapping it does nothing the user can see.

Show the current count against the maximum on the add button, after its existing text, for example "(2/5)". Make the send button unavailable until there is at least one provider. Both should be right whenever the screen comes back to the front. The limit stays at five, and the add button still disappears there.

The screen has an upper and a lower bound on the list, and both are enforced where the user can't see them. In openProviderForm the form opens only while providers.size() is below 5, and onResume sets the add button to GONE once the adapter's item count reaches 5. Until then the button looks the same with no providers as with four, so its disappearance after the fifth comes as a surprise.

The lower bound is quieter still. btSendForm checks whether the list is null or empty, and in that case the most it does is call notifyDataSetChanged on the adapter. Redrawing an empty list shows nothing new, so someone who taps send too early gets no sign that a provider is missing. The rule itself is sensible; the fault is that the button offers an action the handler is bound to refuse.

The natural home for the fix is onResume, because it already reads adapter.getItemCount() and turns it into button state. I keep that single reading and hand the count to a small private method that sets everything depending on it: the add button's visibility, its label and the enabled state of the send button. Coming back from the provider form should pass through onResume, which the present hiding of the add button already relies on, so the label and the send button need no refresh path of their own.

For the label I append a plain "(2/5)" to whatever text the button carries, rather than writing a new sentence in code. A sentence would need a translated string resource, which is a change beyond this class, while digits and a slash read the same in any language. The alternative of a toast when send is tapped on an empty list has the same wording problem, and it would still speak up only after the mistake. A disabled button says it beforehand.

Appending to a button's own text has one trap: if the base were read from the button on each resume, the suffixes would pile up, giving "(2/5) (2/5)" after a second visit. So I take the base text once in onViewCreated, right after ButterKnife.bind and before initStep, when the button still holds the text from the layout. Each new view goes through that same point, so a recreated view starts from its clean text again. The label is then always built from the stored base and never from what is currently displayed.

The number 5 now stands in two conditions, and the label would be a third use of it. A label promising one maximum while the form enforces another would be worse than no label, so I give the limit one name and use it in all three. Its value remains 5 and the comparisons keep their direction: below the limit opens the form, at or above it hides the button. With four entries the form still opens and with five it does not.

Take two providers. Today onResume sees a count of 2, leaves the add button visible with its plain text and does nothing to the send button. Afterwards the same count leaves the add button visible, with its text followed by " (2/5)", and the send button enabled. Take an empty list: today both buttons look ready and a tap on send at most redraws nothing. Afterwards the add label ends in " (0/5)" and the send button is disabled, so the tap never reaches btSendForm.

At a count of 5 the label is set to "(5/5)" but the button is GONE, so nobody reads it. I considered leaving the button on screen, disabled, with that text. That would alter the layout of a full list, which isn't needed to make the limit known: the user has already seen "(4/5)" before adding the last one. I therefore leave the hiding exactly as it is.

I keep the null-or-empty check in btSendForm even though the disabled button normally stops the tap first. The generated view binding calls btSendForm directly from its click listener, and the method should remain safe whatever state the button is in. Its comment does need adjusting, since it speaks of a tap on an empty list as the ordinary case. One thing to look at on a device is whether the send button's style has a distinct disabled look; if its background is a fixed colour it probably needs a state for that, in the resources rather than here.

A test should resume the fragment with 0, 1, 4 and 5 providers and check three things each time: the suffix on the add label, the add button's visibility, and whether send is enabled. The edges that matter are send switching on between 0 and 1 and the add button going away between 4 and 5. A further case should resume twice with the same list and confirm that the suffix appears only once, because that is the mistake a later change could most easily bring in.

@@ -5,7 +5,9 @@
  * getProviders in an adapter, so this fragment and the adapter share one list reference. Adding
  * and tapping an item both navigate for result with request code 3, and that result only refreshes
  * the adapter. onSubmit clears the step, sends the issue and opens the result screen with the
- * issue id on success, or with 0 and a failure flag otherwise.
+ * issue id on success, or with 0 and a failure flag otherwise. On every resume the buttons are
+ * matched to the list: the add button shows the count against the cap and is hidden at the cap,
+ * and the send button is enabled only when there is at least one provider.
  */
 package ar.gob.selrorel.ui.fragments.consumer;
 
@@ -58,6 +60,17 @@
 
     private ProviderAdapter adapter;
 
+    /**
+     * Most providers a claim can have; the form, the add button and its label all use this value.
+     */
+    private static final int MAX_PROVIDERS = 5;
+
+    /**
+     * Text of the add button as the layout defines it, without the count that updateButtons
+     * appends.
+     */
+    private String addProviderLabel;
+
     // OPEN
     // Open failure result.
     private void openFailureResult() {
@@ -69,9 +82,9 @@
 
     // Open issue providers form.
     private void openProviderForm() {
-        // Caps the list at five providers: with four entries the form opens, with five a tap does
-        // nothing; onResume hides the add button at the same count.
-        if (providers.size() < 5) {
+        // Caps the list at MAX_PROVIDERS: with one entry less the form opens, at the cap a tap does
+        // nothing; updateButtons hides the add button at the same count.
+        if (providers.size() < MAX_PROVIDERS) {
             // Null arguments make the form start empty, in create mode; request code 3 is what
             // onActivityResult matches to refresh the list.
             NavigationHelper.navigateForResult(this, getActivity(), null,
@@ -155,8 +168,9 @@
 
     @OnClick(R.id.btnFormSend)
     public void btSendForm() {
-        // Sending needs at least one provider; with a null or empty list the tap only refreshes
-        // the adapter.
+        // Sending needs at least one provider. updateButtons disables the button for an empty
+        // list, so this check is only a second barrier; with a null or empty list the call just
+        // refreshes the adapter.
         if (providers == null || providers.isEmpty()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -183,10 +197,25 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter exists by now because onViewCreated runs before onResume; at 5 or more items
-        // the add button is hidden, matching the cap in openProviderForm.
-        int count = adapter.getItemCount();
-        btnAddProvider.setVisibility(count >= 5 ? View.GONE : View.VISIBLE);
+        // The adapter exists by now because onViewCreated runs before onResume.
+        updateButtons(adapter.getItemCount());
+    }
+
+    /**
+     * Matches both buttons to the number of providers in the list.
+     *
+     * @param count providers currently listed
+     */
+    private void updateButtons(int count) {
+        // At the cap the add button is hidden, matching the check in openProviderForm.
+        btnAddProvider.setVisibility(count >= MAX_PROVIDERS ? View.GONE : View.VISIBLE);
+
+        // Always built from the layout's text, so the count does not pile up on each resume.
+        String label = addProviderLabel + " (" + count + "/" + MAX_PROVIDERS + ")";
+        btnAddProvider.setText(label);
+
+        // A claim cannot be sent without providers, so the button is not offered until then.
+        btnFormSend.setEnabled(count > 0);
     }
 
     @Override
@@ -204,6 +233,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read while the new button still has its layout text, before any count is appended.
+        addProviderLabel = btnAddProvider.getText().toString();
         initStep();
     }
 
